The privacy settings screen does not reliably tell the presenter what the user decided about consent. Tapping the policy link inside a consent checkbox also toggles the checkbox, so reading the policy can change consent. Checkbox changes made by code or data binding are reported as if the user had made them. Leaving a confirmation dialog with back or an outside tap reports nothing, so the presenter never learns that the action was abandoned. Only real user changes should be reported, links should only open their policy, and leaving a dialog should count as Cancel.

The view's job is to turn what the user does into calls on actionsListener, and for consent those calls have to be exact. At present they are wrong in both directions. The two checkboxes report changes that the user did not intend or did not make, and the three confirmation dialogs stay silent when the user closes them without pressing a button. I treat this as one problem, because the presenter can only act correctly on consent if each call stands for one decision by the user.

The first cause is the listener type. Both checkboxes use setOnCheckedChangeListener, and the comment above those calls already admits that it fires on any change of checked state, including one set from code or data binding. If allowCollectDataCheckBox is unchecked and a binding sets it to true, onAllowDataProcessingChanged(true) runs although nobody touched the screen. The same happens when the platform restores a saved checked state after the listener is attached.

The second cause is how a link inside a checkbox handles touch. With LinkMovementMethod set, TextView first passes the touch to the normal View handling, which posts a click on finger-up, and then lets the movement method run the span's onClick. The span opens the policy, and the posted click runs afterwards and toggles the checkbox. Nothing in the current onClick blocks prevents that second step.

An example shows the effect. Say allowCollectDataCheckBox is checked and the user taps the privacy_policy part of its text. Today openPrivacyPolicy is called, the checkbox becomes unchecked, and onAllowDataProcessingChanged(false) follows. The user wanted to read the policy and has instead started to withdraw consent. The wanted result is the openPrivacyPolicy call alone, with the checkbox still checked.

For the first cause I switch to a click listener. CompoundButton toggles itself in performClick before the click listener runs, so isChecked read inside the listener is already the new value, and the Boolean passed to the presenter means the same as before. Setting isChecked from code or from a binding does not go through performClick, so it is no longer reported. A tap on an unchecked box still yields onAllowDataProcessingChanged(true).

I considered keeping the checked-change listener and testing isPressed inside it, or setting a flag around programmatic updates. The isPressed test is fragile, because an accessibility service can activate a checkbox without a touch and the view is then not pressed. A flag would have to surround every place that changes the checkbox, and data binding does that outside this class. The click listener covers touch, keyboard and accessibility activation by the same path and needs no state in a view whose header says that it stores none.

For the second cause, the span's onClick calls cancelPendingInputEvents on the checkbox before it opens the policy. The span runs while the finger-up event is still being handled, so the click is posted but has not run, and this call removes it. Taps on the rest of the text or on the box itself do not hit the span, so they toggle as they do now. Moving the links out of the checkboxes would also work, but it means changing the layout and the strings for something that one call solves.

Both checkboxes need the same three things: the click listener, the movement method and a link that does not toggle. The two init functions are already near copies, and adding a subtle touch rule to each would make it easy for them to drift apart. I therefore put the shared setup in one private function, initConsentCheckBox, and let initAllowCollectDataCheckBox and initAcceptMirrorPrivacyCheckBox pass their strings and callbacks. The checkbox parameter is a CompoundButton, which provides isChecked and the text properties and does not tie the function to a particular checkbox class. The callbacks stay lambdas, so actionsListener is still read when the event happens and not during setup.

The dialogs have the opposite fault. Each one wires a positive and a negative button, and the existing comments on the delete and revoke dialogs say that back or an outside tap runs neither callback. Suppose the user unchecks data processing, the presenter asks for confirmation, and the user presses back. Today neither disablePrivacyConfigConfirmed nor disablePrivacyConfigNotConfirmed is called, so the checkbox probably stays unchecked while consent is still in force. With back treated as Cancel, disablePrivacyConfigNotConfirmed runs and the presenter can do whatever it already does for the Cancel button.

The right hook for this is setOnCancelListener, not a dismiss listener. A dismiss listener also runs after a button press, so pressing Yes would report a confirmation followed by a refusal. The cancel listener runs for back and for an outside tap, but not when a button closes the dialog. Making the dialogs non-cancelable would remove the gap as well, but it takes away a normal way out of a dialog that asks about deleting an account. I add the listener to each of the three chains directly, because the mirror dialog is created from one string and the other two from two, and a shared function would have to hide that difference for little gain.

The comments need attention too. The header speaks only of the dialogs' buttons, and the comments on the delete and revoke dialogs describe the silence that goes away, so they have to state the new behaviour. The note about checked-change listeners disappears together with those listeners, and the reason for using a click listener is worth recording where it is attached.

Compatibility is mostly straightforward. PrivacySettingsModule binds this class as IPrivacySettingsView, and the generated factory constructs it without arguments, so I leave the constructor and every override signature alone. The change that a presenter can notice is in the calls it receives: fewer from the checkboxes and more from the dialogs. It still has to be checked that the presenter does not depend on onAllowDataProcessingChanged or onAcceptMirrorPrivacyChanged being triggered by its own updates to the screen.

Tests should pin down each rule separately. Setting isChecked on either checkbox from code should produce no listener call, while performClick should produce exactly one with the new value. A real touch on the link should open the matching policy and leave isChecked as it was; calling the span's onClick directly would miss the posted click that causes the fault. For each dialog, cancelling should give exactly one call to its Cancel callback, and pressing the positive button should give only the confirming call.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen and passes every user action to actionsListener: the two
- * consent checkboxes, pull-to-refresh, links inside the checkbox texts, and the buttons of the
- * confirmation dialogs. The presenter drives the screen back through the IPrivacySettingsView
+ * consent checkboxes, pull-to-refresh, links inside the checkbox texts, and the answers to the
+ * confirmation dialogs, where leaving a dialog without an answer counts as Cancel. Checkbox changes
+ * made by code or data binding are not user actions and are not passed on.
+ * The presenter drives the screen back through the IPrivacySettingsView
  * overrides, which toggle the refresh spinner or show error and confirmation dialogs. Nothing here
  * stores state; the binding and the listener come from DataBindingView.
  */
@@ -9,6 +11,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setDefaultColorScheme
@@ -26,11 +29,6 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // A checked-change listener fires on any change of checked state, including one set from
-        // code or data binding, so onAllowDataProcessingChanged and onAcceptMirrorPrivacyChanged
-        // also receive changes the user did not make.
-        binding.allowCollectDataCheckBox.setOnCheckedChangeListener { _, isChecked -> actionsListener.onAllowDataProcessingChanged(isChecked) }
-        binding.acceptMirrorPrivacyCheckBox.setOnCheckedChangeListener { _, isChecked -> actionsListener.onAcceptMirrorPrivacyChanged(isChecked) }
         initPullToRefresh()
         initAllowCollectDataCheckBox()
         initAcceptMirrorPrivacyCheckBox()
@@ -66,30 +64,33 @@
     }
 
     /**
-     * Yes calls deleteAccount and Cancel calls onCancelDeleteAccount; if the dialog is dismissed
-     * by back or an outside tap, neither callback runs.
+     * Yes calls deleteAccount; Cancel, back and an outside tap all call onCancelDeleteAccount.
+     * The cancel listener does not run after a button press, so each answer is reported once.
      */
     override fun showDeleteProfileConfirmationDialog() {
         AlertDialogHelper.create(viewContext, R.string.are_you_sure, R.string.sending_forget_me_will_deactivate_app)
                 .setPositiveButton(R.string.yes_sure) { _, _ -> actionsListener.deleteAccount() }
                 .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.onCancelDeleteAccount() }
+                .setOnCancelListener { actionsListener.onCancelDeleteAccount() }
                 .show()
     }
 
     /**
-     * Yes reports disablePrivacyConfigConfirmed and Cancel reports
-     * disablePrivacyConfigNotConfirmed; dismissing the dialog another way reports neither.
+     * Yes reports disablePrivacyConfigConfirmed; Cancel, back and an outside tap all report
+     * disablePrivacyConfigNotConfirmed.
      */
     override fun showDisablePrivacyConfirmDialog() {
         AlertDialogHelper.create(viewContext, R.string.are_you_sure_to_revoke_consent, R.string.revoke_consent_message)
                 .setPositiveButton(R.string.yes_revoke) { _, _ -> actionsListener.disablePrivacyConfigConfirmed() }
                 .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.disablePrivacyConfigNotConfirmed() }
+                .setOnCancelListener { actionsListener.disablePrivacyConfigNotConfirmed() }
                 .show()
     }
 
     /**
      * Built with a single string resource, unlike the two dialogs above; Yes reports
-     * disableMirrorPrivacyConfirmed and Cancel reports disableMirrorPrivacyNotConfirmed.
+     * disableMirrorPrivacyConfirmed, while Cancel, back and an outside tap all report
+     * disableMirrorPrivacyNotConfirmed.
      */
     override fun showDisableMirrorPrivacyConfirmDialog() {
         AlertDialogHelper.create(viewContext, R.string.dialog_opt_out)
@@ -97,33 +98,56 @@
                     actionsListener.disableMirrorPrivacyConfirmed()
                 }
                 .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.disableMirrorPrivacyNotConfirmed() }
+                .setOnCancelListener { actionsListener.disableMirrorPrivacyNotConfirmed() }
                 .show()
     }
 
     private fun initAllowCollectDataCheckBox() {
-        with(binding.allowCollectDataCheckBox) {
+        initConsentCheckBox(
+                checkBox = binding.allowCollectDataCheckBox,
+                textRes = R.string.allow_using_my_data_s,
+                linkRes = R.string.privacy_policy,
+                onUserChange = { isChecked -> actionsListener.onAllowDataProcessingChanged(isChecked) },
+                onLinkClick = { actionsListener.openPrivacyPolicy() }
+        )
+    }
+
+    private fun initAcceptMirrorPrivacyCheckBox() {
+        initConsentCheckBox(
+                checkBox = binding.acceptMirrorPrivacyCheckBox,
+                textRes = R.string.egym_mirror_consent_S,
+                linkRes = R.string.see_here,
+                onUserChange = { isChecked -> actionsListener.onAcceptMirrorPrivacyChanged(isChecked) },
+                onLinkClick = { actionsListener.openMirrorPrivacyPolicy() }
+        )
+    }
+
+    /**
+     * Sets the checkbox text with its linkRes part as a clickable span, tinted with the branding
+     * main colour. onUserChange gets the new state when the user toggles the checkbox.
+     */
+    private fun initConsentCheckBox(
+            checkBox: CompoundButton,
+            textRes: Int,
+            linkRes: Int,
+            onUserChange: (Boolean) -> Unit,
+            onLinkClick: () -> Unit
+    ) {
+        with(checkBox) {
+            // A click toggles the checkbox before this listener runs, so isChecked is the new
+            // state. Unlike a checked-change listener, it ignores changes set from code or binding.
+            setOnClickListener { onUserChange(isChecked) }
             // Without LinkMovementMethod, taps on the clickable span in the text never reach its
             // onClick handler.
             movementMethod = LinkMovementMethod.getInstance()
-            // The privacy_policy part of the text becomes a clickable span, tinted with the
-            // branding main colour, that opens the privacy policy.
-            text = spannableString(viewContext, R.string.allow_using_my_data_s) {
-                stringPart(R.string.privacy_policy) {
-                    onClick { actionsListener.openPrivacyPolicy() }
-                    color(BrandingColorFactory.getMainDynamicColor(viewContext))
-                }
-            }
-        }
-    }
-
-    private fun initAcceptMirrorPrivacyCheckBox() {
-        with(binding.acceptMirrorPrivacyCheckBox) {
-            movementMethod = LinkMovementMethod.getInstance()
-            // Same pattern as the data checkbox: the see_here part opens the mirror privacy
-            // policy.
-            text = spannableString(viewContext, R.string.egym_mirror_consent_S) {
-                stringPart(R.string.see_here) {
-                    onClick { actionsListener.openMirrorPrivacyPolicy() }
+            text = spannableString(viewContext, textRes) {
+                stringPart(linkRes) {
+                    onClick {
+                        // The same tap has already posted a click on the checkbox; drop it so
+                        // that opening the link does not toggle the consent.
+                        checkBox.cancelPendingInputEvents()
+                        onLinkClick()
+                    }
                     color(BrandingColorFactory.getMainDynamicColor(viewContext))
                 }
             }
